On the earn contracts screen, most actions fail silently. If terminating a contract, opening a termination dialog, loading filter options, applying filters, searching or syncing fails, the user sees nothing and cannot tell failure from slowness. These failures should reach the same failure handling that auto-renewal and reinvest already use. Termination and loading of filter options should also show loading while they run. One search should report one failure at most, and a sync must still end its refresh indicator. Failures that arrive after the view model is cleared should not be reported. Marking an attention notice as read stays quiet.

The actions in EarnContractsViewModel treat failure in two different ways. updateAutoRenewal and reinvestContract call showLoading, run their use case, call hideLoading on success and pass any exception to handleFailure. Almost every other action keeps the Result only to check isSuccess, or drops it altogether. The header comment says so openly: most actions leave a failed Result unhandled.

The cause is that invokeCatching turns an exception into a value, so nothing escapes the coroutine and nobody is forced to look at it. In terminateContract the only consequence of a failure is that the analytics event is not logged. In terminateFixContract, terminateFlexContract and the two filter loaders, the event the screen presumably waits for is never posted. filterFlexContracts, updateFlexStatuses and searchContracts never read the Result.

Termination is where this hurts most. Suppose terminateContract("c-42") runs and the use case fails with an IOException. Today the Result is a failure, the isSuccess branch is skipped and the coroutine ends, so the user confirms a termination and gets no answer of any kind. With the new lines, showLoading runs first and the IOException then goes to handleFailure. "earn_terminate_yes" is still logged only on success.

The simplest remedy is to copy the three missing statements from updateAutoRenewal into each action. I decide against that, because repeated boilerplate is how these actions come to differ in the first place, and the next action could forget the same line again. I prefer one small private function, launchWithLoading, that owns the sequence of loading, action, hiding and reporting. The two existing actions move onto it as well, so the pattern has a single definition.

Not every action deserves a loading state, though. Applying a filter or typing a search term probably only updates stored filter values, and flashing a loading indicator on each keystroke would be worse than the present silence. Those actions only need their failure reported. So filterFlexContracts and updateFlexStatuses use launchReporting, which starts the coroutine and reports the error without touching loading. The five actions that gain loading are the three termination calls and the two filter loaders. After each of them the user is waiting for a result.

The lambda given to either function returns a Result, and success work is chained with onSuccess from the Kotlin standard library. It returns the same Result, so a failure still reaches the code that reports it. This also removes the separate getOrThrow calls and the comment explaining why one of them is safe. One small consequence is that the event is posted just before hideLoading. Both happen in the same coroutine with no suspension point between them in this class, so I do not expect a visible difference.

I keep the existing rule that hideLoading is called here only on success. The current comment in updateAutoRenewal says that on failure the exception goes to handleFailure instead, so that function probably clears the loading state too. Since five more actions now depend on that, it still has to be checked in ErrorHandlingViewModel. If it turned out to be false, auto-renewal and reinvest would already leave the indicator running after a failure, and the right repair would be in that one shared place.

Cancellation needs some care once failures are reported everywhere. When the view model is cleared, viewModelScope is cancelled, and invokeCatching may well capture the resulting CancellationException as an ordinary failure. Reporting that would produce an error for something the user caused by leaving. I could filter on the exception type, but a timeout inside a use case also surfaces as a subclass of CancellationException, and the user should hear about that one. Checking isActive on the coroutine's scope separates the two cases, because a timeout that the use case raises itself leaves the outer coroutine active. This check also applies to auto-renewal and reinvest, which today would pass such an exception on.

searchContracts is the awkward one. It starts two coroutines, one for the fixed list and one for the flexible list, so that the outcome of one does not stop the other. If I merely added reporting to each, a search for "btc" that fails on both sides would call handleFailure twice for one user action. Today the same input calls it zero times. I want exactly one call, so both updates run as async children of one coroutine, and the errors are combined after both have been awaited.

Running them side by side still keeps them independent. Each async block returns a Result, so a failed use case is a normal return value and does not cancel its sibling. If only the flexible update fails, its error is reported. If both fail, the fixed error is chosen, which is an arbitrary but stable choice, and the second error most likely has the same cause anyway.

syncContracts needs a smaller correction. It sets syncCompleted to RefreshingState(isRefreshing = false) in two separate branches, one for success and one for failure, and does nothing with the exception. A single assignment covers both outcomes, and the error is reported after it. I set the indicator first so that it ends whatever handleFailure does. The sync gets no extra loading, since it has its own refresh indicator. EarnContractsFragment calls syncContracts directly as well as from its refresh listener, so a failure of that direct call becomes visible too, which is intended.

A few failures should remain quiet. readContractReduceAttention is a read marker that gives the user nothing to wait for, so an error message about it would only confuse. I leave its code alone and say in a comment that the silence is deliberate. A rejected flexible termination is not a failure either. It arrives as a successful Result with TerminateFlexOutcome.Rejected and still becomes TerminateResult.Declined, so handleFailure is not involved.

No public signature changes, so the fragment's calls to loadFixedFilterModels, terminateContract, filterFlexContracts and the others compile as they are. What the screen should expect is that the two filter icons and the termination confirmation now trigger loading. The header comment has to change with this, because its last sentence becomes false. The explanation of the loading sequence moves from updateAutoRenewal to the shared function.

Tests should pin down the failure side with fakes that return a failed Result. For each termination action and each filter loader, I would assert that loading is shown, that handleFailure receives the exception and that no success event is posted. For searchContracts, three cases matter: both updates failing gives one report, only the flexible one failing gives that error, and both succeeding gives none. For syncContracts, a failure should give both isRefreshing = false and a report. One last test should clear the view model while a use case is suspended and assert that nothing is reported.

@@ -3,12 +3,16 @@
  * contract lists, summaries, totals and the selected wallet tab current in ValueLiveData fields.
  * Each public action launches one use case in viewModelScope and reports back through those
  * fields, or through the loading and failure handling of ErrorHandlingViewModel. Every use case is
- * called through invokeCatching, which returns a Result. Most actions act only on success and
- * leave a failed Result unhandled here.
+ * called through invokeCatching, which returns a Result. Actions the user starts pass a failure on
+ * to handleFailure, and those that keep the user waiting show loading as well. Only the tab reset
+ * on resume and the attention read marker leave a failed Result unhandled here.
  */
 package top_secret
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EarnContractsViewModel(
@@ -95,6 +99,37 @@
         ))
     }
 
+    // Runs an action whose outcome the user is waiting for. Loading is shown before the coroutine
+    // starts. It is hidden here only on success; on failure the exception goes to handleFailure
+    // instead.
+    private fun launchWithLoading(action: suspend () -> Result<*>) {
+        showLoading()
+        viewModelScope.launch {
+            val result = action()
+            if (result.isSuccess) {
+                hideLoading()
+            }
+            reportFailure(result.exceptionOrNull())
+        }
+    }
+
+    // Runs an action that is too small to show loading for, such as a filter update. Only its
+    // failure is reported.
+    private fun launchReporting(action: suspend () -> Result<*>) {
+        viewModelScope.launch {
+            reportFailure(action().exceptionOrNull())
+        }
+    }
+
+    // Once the view model is cleared the scope is no longer active, and a failure caught then is
+    // most likely the cancellation itself, so it is dropped. The exception type is not checked,
+    // because a timeout inside a use case is a cancellation too and must still be reported.
+    private fun CoroutineScope.reportFailure(error: Throwable?) {
+        if (error != null && isActive) {
+            handleFailure(error)
+        }
+    }
+
     override fun onResume() {
         // Every resume asks the use case to switch the wallet tab to fixed contracts. Its Result
         // is not checked.
@@ -104,22 +139,16 @@
     }
 
     fun updateAutoRenewal(contractId: String, enabled: Boolean) {
-        // Loading is shown before the coroutine starts. It is hidden here only on success; on
-        // failure the exception goes to handleFailure instead. reinvestContract follows the same
-        // pattern.
-        showLoading()
-        viewModelScope.launch {
-            val result = updateAutoRenewalUseCase.invokeCatching(
+        launchWithLoading {
+            updateAutoRenewalUseCase.invokeCatching(
                 ContractInteractor.Param(contractId, enabled)
             )
-            if (result.isSuccess) {
-                hideLoading()
-            }
-            result.exceptionOrNull()?.let(::handleFailure)
         }
     }
 
     fun readContractReduceAttention(contractId: String) {
+        // The user waits for nothing here, so a failure to store the read marker stays quiet on
+        // purpose.
         viewModelScope.launch {
             readContractReduceAttentionUseCase.invokeCatching(
                 ReadContractReduceAttentionUseCase.ContractParam(contractId)
@@ -128,11 +157,10 @@
     }
 
     fun terminateContract(contractId: String) {
-        viewModelScope.launch {
-            val result = terminateContractUseCase.invokeCatching(
+        launchWithLoading {
+            terminateContractUseCase.invokeCatching(
                 TerminateContractUseCase.SubmitParam(contractId)
-            )
-            if (result.isSuccess) {
+            ).onSuccess {
                 // The analytics event is logged only after the termination call succeeds, so
                 // failed attempts are not counted.
                 analyticsKit.logEvent("earn_terminate_yes")
@@ -141,13 +169,11 @@
     }
 
     fun terminateFixContract(contractId: String) {
-        viewModelScope.launch {
-            val result = getTerminateFixContractModelUseCase.invokeCatching(
+        launchWithLoading {
+            getTerminateFixContractModelUseCase.invokeCatching(
                 TerminateFixContractModelUseCase.ContractParam(contractId)
-            )
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                terminateFixModel.postEvent(result.getOrThrow())
+            ).onSuccess { model ->
+                terminateFixModel.postEvent(model)
             }
         }
     }
@@ -160,7 +186,7 @@
         val periodValue = period?.firstOrNull() ?: "0"
         // Tracing periodValue: ["30"] gives 30, and a missing key or an empty list gives "0",
         // which becomes 0. A non-numeric entry such as ["all"] becomes null through toIntOrNull.
-        viewModelScope.launch {
+        launchReporting {
             updateFlexContractsFilterUseCase.invokeCatching(
                 UpdateFlexContractsFilterUseCase.Params(
                     contractsStatuses = statuses,
@@ -171,10 +197,9 @@
     }
 
     fun loadFixedFilterModels() {
-        viewModelScope.launch {
-            val result = getFilterModelsFixedContractsUseCase.invokeCatching()
-            if (result.isSuccess) {
-                fixedFilterModels.postEvent(result.getOrThrow())
+        launchWithLoading {
+            getFilterModelsFixedContractsUseCase.invokeCatching().onSuccess { models ->
+                fixedFilterModels.postEvent(models)
             }
         }
     }
@@ -183,7 +208,7 @@
         // As in filterFlexContracts, a missing "status" key sends an empty list rather than
         // leaving the statuses unchanged.
         val statuses = filters["status"] ?: emptyList()
-        viewModelScope.launch {
+        launchReporting {
             updateFlexFilterStatusesUseCase.invokeCatching(
                 UpdateFlexFilterStatusesUseCase.Params(statuses)
             )
@@ -191,21 +216,20 @@
     }
 
     fun loadFlexFilterModels() {
-        viewModelScope.launch {
-            val result = getFilterModelsFlexibleContractsUseCase.invokeCatching()
-            if (result.isSuccess) {
-                flexFilterModels.postEvent(result.getOrThrow())
+        launchWithLoading {
+            getFilterModelsFlexibleContractsUseCase.invokeCatching().onSuccess { models ->
+                flexFilterModels.postEvent(models)
             }
         }
     }
 
     fun terminateFlexContract(contractId: String) {
-        viewModelScope.launch {
-            val result = getTerminateFlexContractModelUseCase.invokeCatching(
+        launchWithLoading {
+            getTerminateFlexContractModelUseCase.invokeCatching(
                 TerminateFlexContractModelUseCase.ContractParam(contractId)
-            )
-            if (result.isSuccess) {
-                val outcome = result.getOrThrow()
+            ).onSuccess { outcome ->
+                // A rejected termination is an answer and not a failure, so it is posted as
+                // Declined and does not go to handleFailure.
                 terminateResult.postEvent(
                     when (outcome) {
                         TerminateFlexOutcome.Accepted -> TerminateResult.Success(contractId)
@@ -217,32 +241,32 @@
     }
 
     fun reinvestContract(contractId: String, enabled: Boolean) {
-        // Same flow as updateAutoRenewal: loading is hidden only on success, and any exception is
-        // passed to handleFailure.
-        showLoading()
-        viewModelScope.launch {
-            val result = updateContractReinvestUseCase.invokeCatching(
+        launchWithLoading {
+            updateContractReinvestUseCase.invokeCatching(
                 ContractUseCase.Param(contractId, enabled)
             )
-            if (result.isSuccess) {
-                hideLoading()
-            }
-            result.exceptionOrNull()?.let(::handleFailure)
         }
     }
 
     fun searchContracts(search: String) {
-        // The fixed and flexible search updates run in separate coroutines, each with its own
-        // Result, so the outcome of one does not stop the other.
-        viewModelScope.launch {
-            updateFixedContractsFilterSearchUseCase.invokeCatching(
-                UpdateFixedContractsFilterSearchUseCase.Params(search)
-            )
-        }
-        viewModelScope.launch {
-            updateFlexFilterSearchUseCase.invokeCatching(
-                UpdateFlexFilterSearchUseCase.Params(search)
-            )
+        // The fixed and flexible search updates run in separate child coroutines, each with its
+        // own Result, so the outcome of one does not stop the other. Both are awaited before
+        // anything is reported, so that one search reports one failure at most. If both fail, the
+        // fixed one is reported.
+        viewModelScope.launch {
+            val fixedUpdate = async {
+                updateFixedContractsFilterSearchUseCase.invokeCatching(
+                    UpdateFixedContractsFilterSearchUseCase.Params(search)
+                )
+            }
+            val flexUpdate = async {
+                updateFlexFilterSearchUseCase.invokeCatching(
+                    UpdateFlexFilterSearchUseCase.Params(search)
+                )
+            }
+            val fixedError = fixedUpdate.await().exceptionOrNull()
+            val flexError = flexUpdate.await().exceptionOrNull()
+            reportFailure(fixedError ?: flexError)
         }
     }
 
@@ -260,14 +284,11 @@
     fun syncContracts() {
         viewModelScope.launch {
             val result = syncContractsUseCase.invokeCatching()
-            // Success and failure both set isRefreshing to false, so the refresh indicator ends
-            // whatever the outcome of the sync.
-            if (result.isSuccess) {
-                syncCompleted.value = RefreshingState(isRefreshing = false)
-            }
-            if (result.exceptionOrNull() != null) {
-                syncCompleted.value = RefreshingState(isRefreshing = false)
-            }
+            // isRefreshing is set to false before any failure is reported, so the refresh
+            // indicator ends whatever the outcome of the sync. That indicator already shows the
+            // progress, so no loading is shown besides it.
+            syncCompleted.value = RefreshingState(isRefreshing = false)
+            reportFailure(result.exceptionOrNull())
         }
     }
 }
